Confirming the toolbar action that unbinds a user from all ezlos has no effect on the screen once the server accepts it. The old rows stay, and the unbind request still counts as in progress. That state also begins when the icon is tapped, so cancelling the confirmation leaves it set although nothing was sent.

After a successful unbind from all, the list should show no ezlos and the request should be finished. Cancelling should leave no trace. The delete icon should be visible only while the user has at least one connected ezlo, including when the screen opens.

The "unbindUserFromAll" branch in onRequestResult is empty. The activity sends the request after the Confirm dialog, receives a successful reply and does nothing with it. mEZUser.connectedEzlos keeps all its entries, the RecyclerView keeps its rows, and mIsUnbindRequestInProgress stays true. The "unbindUser" branch shows what is expected here, because it removes the entry from connectedEzlos and calls fillAdapter afterwards.

The flag has a second problem at the other end of its life. The click listener on menuIconDelete sets mIsUnbindRequestInProgress before it calls unbindFromAllEzlos, and that function only opens a dialog. If the user dismisses the dialog, no request goes out, so no reply to it can ever clear the flag. According to its comment, showEzloUnsharedDialog returns early while the flag is set, so a cancelled dialog can suppress that path until some unrelated reply resets it. Resetting the flag in the success branch alone would not cure this, so both ends need attention.

I move the assignment into the lambda passed to Confirm.newInstance, directly before mApiUser.unbindUserFromAll(mEZUser). The flag then means that a request has really been started, and it is already set if a reply comes back quickly. The alternative is to keep setting it on the tap and clear it on cancel, but that needs a cancel callback, and the call here passes only a title, a message and the confirm action. Setting it on confirmation needs nothing new from the dialog.

In the success branch I clear the flag, empty connectedEzlos in place and call fillAdapter. I wait for the reply instead of emptying the list on confirmation, because a rejected request would otherwise leave the screen claiming that the ezlos are gone. It also means that the user object handed to unbindUserFromAll still has its list when the call is made. Finishing the activity on success would be another option, but the single unbind stays on the screen even when it removes the last entry, so I keep the two actions alike.

Once the list can become empty, the delete icon needs an answer too, since it would offer to unbind the user from nothing. checkDeleteButtonVisibility already exists and initToolbar calls it, but its body is empty. I give it the obvious rule: View.VISIBLE when connectedEzlos has entries, View.INVISIBLE otherwise. I prefer INVISIBLE to GONE because the icon then keeps its space and the rest of the toolbar does not shift. The "unbindUser" branch has an empty check for an empty list after its fillAdapter call, and calling checkDeleteButtonVisibility there covers the removal of the last single ezlo.

Take a user with two ezlos, a and b, and a confirmed unbind from all that succeeds. Today connectedEzlos is still [a, b] afterwards, both rows remain, the icon is visible and the flag is true. With the new lines the list is [], only the header row is left, the icon is invisible and the flag is false. If the same user taps the icon and cancels, the flag is true today and stays false with the new lines.

A few cases overlap. If a single unbind is confirmed just before the unbind from all, its reply may arrive after the list has been emptied. The remove call then finds nothing, and the rebuild shows the same empty list. A successful "unbindUser" or any failed reply still clears the flag even if the larger request is pending. I leave that rule alone and state it in the field's comment, which has to change anyway because it names the tap as the trigger. SharedUsersFragment passes the user as a Serializable extra, so its own copy is probably unaffected by the clearing.

A test should pin down that a successful "unbindUserFromAll" reply empties the list, hides the icon and resets the flag, while a failed one keeps the entries and the icon. It should also check that dismissing the dialog leaves the flag false, that opening the screen with an empty list hides the icon, and that removing one of two ezlos keeps it visible until the second is removed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import com.talteno.smarthome.BR
 import com.talteno.smarthome.R
 import com.talteno.smarthome.databinding.ActivitySharedEzlosBinding
@@ -62,8 +63,9 @@
     private lateinit var mEZUser: EZUser
     private lateinit var mApiUser: UserService
     /**
-     * Set when the toolbar delete icon is tapped and cleared by a successful "unbindUser" or by
-     * any failed reply; showEzloUnsharedDialog returns early while it is set.
+     * Set when unbinding from all ezlos is confirmed, just before the request is sent. Cleared by
+     * a successful "unbindUserFromAll" or "unbindUser", or by any failed reply;
+     * showEzloUnsharedDialog returns early while it is set.
      */
     private var mIsUnbindRequestInProgress: Boolean = false
     /**
@@ -123,14 +125,20 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         checkDeleteButtonVisibility()
         binding.menuIconDelete.setOnClickListener {
-            // Set on the tap itself, before the confirmation dialog is answered.
-            mIsUnbindRequestInProgress = true
             unbindFromAllEzlos()
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Offers the toolbar delete icon only while the user has an ezlo to be unbound from. Must be
+     * called again whenever entries are removed from connectedEzlos.
+     */
     private fun checkDeleteButtonVisibility() {
+        // INVISIBLE keeps the icon's space, so the rest of the toolbar does not shift.
+        binding.menuIconDelete.visibility =
+                if (mEZUser.connectedEzlos.isEmpty())
+                    View.INVISIBLE else
+                    View.VISIBLE
     }
 
     private fun fillUI() {
@@ -171,7 +179,11 @@
         // The message reads "<want_to_unbind> <name> <from_all_ezlos>", and unbindUserFromAll runs
         // only if the dialog is confirmed.
         val line3 = mEZUser.name + " " + text("ezlo.popup.allusers.message.from_all_ezlos")
-        Confirm.newInstance(text("ezlo.popup.info.title"), line2 + line3, { mApiUser.unbindUserFromAll(mEZUser) }).show(fragmentManager, null)
+        Confirm.newInstance(text("ezlo.popup.info.title"), line2 + line3, {
+            // Set only on confirmation, so a cancelled dialog leaves no request marked as pending.
+            mIsUnbindRequestInProgress = true
+            mApiUser.unbindUserFromAll(mEZUser)
+        }).show(fragmentManager, null)
 
     }
 
@@ -302,8 +314,8 @@
                     mEZUser.connectedEzlos.remove(mConnectedEzloToRemove)
                     fillAdapter(mEZUser.connectedEzlos)
 
-                    if (mEZUser.connectedEzlos.isEmpty()) {
-                    }
+                    // The entry just removed may have been the last one.
+                    checkDeleteButtonVisibility()
                 }
                 "listUsers" -> {
                     try {
@@ -325,6 +337,11 @@
                     }
                 }
                 "unbindUserFromAll" -> {
+                    mIsUnbindRequestInProgress = false
+                    // No ezlo is bound to the user any more, so only the header row is left.
+                    mEZUser.connectedEzlos.clear()
+                    fillAdapter(mEZUser.connectedEzlos)
+                    checkDeleteButtonVisibility()
                 }
             }
         } else
